When the user leaves the event extras list for another screen and comes back, the groups they had opened or closed are not kept. The list is rebuilt on every return and falls back to the state from when the fragment was created, or simply to the event guide group being open. The list should come back with the same groups expanded as when the user left.

Every onStart ends in setupDataSource, which builds a fresh model and a fresh EventExtrasExpandableAdapter and hands it to listView.setAdapter. A new adapter starts with every group collapsed, so restoreExpandStates has to decide what to open. Today it only looks at savedInstanceState, which is the bundle kept from onCreate. That bundle is filled once, when the fragment is recreated, and never refreshed afterwards. In a plain stop/start cycle, such as opening a launch item and pressing back, nothing the user did since onCreate is taken into account. If there was no bundle, restoreExpandStates calls expandEventGuide. If there was one holding expand flags, it reapplies the old flags.

Here is an example. A fragment is created fresh, so savedInstanceState is null, with three groups. The user collapses the event guide, opens the group at index 2, and then leaves and comes back. At present the rebuilt list shows the event guide expanded and index 2 collapsed. I want the rebuilt list to show [false, false, true] applied, so only index 2 is open.

onStop is where the old adapter is still attached to listView. callback is cleared there, but listView keeps its adapter until the next setAdapter. So onStop can record isGroupExpanded for each group into a field, the same way onSaveInstanceState does for the bundle. restoreExpandStates then prefers that captured array, because it is always newer than the bundle from onCreate. It falls back to the saved bundle flags and then to expandEventGuide as before. I considered writing the captured states back into savedInstanceState instead. That would mix live state into a bundle that initSettingsMenu and initModel also read, and the fragment does not own that bundle, so a separate field is cleaner. I also considered not replacing the adapter at all, but rebuilding it in onStart is deliberate here because the model is created anew with the current event and sign-in state.

For edge cases, if the adapter had no groups when the fragment stopped, the captured array is empty. Applying it would expand nothing and also skip the event guide default, so an empty capture is ignored and the existing fallbacks apply. If the user deliberately collapsed everything, the array is non-empty and all false, and that choice is respected. The captured flags are applied by index exactly the way the saved bundle flags already are. So a change in the number of groups between stop and start behaves the same as it does for restored bundle flags today. The order of work in setupDataSource stays the same: the adapter is set, loadWithMore runs, and then restoreExpandStates runs. Restoring the saved bundle on recreation is unchanged, because the field is null until the first onStop.

A test should cover a stop/start cycle with no saved bundle. It should expand a non-default group and check that after onStart only that group is open. A second test should check that a fresh fragment still opens the event guide group, and that an empty capture still falls back to it. The javadoc on restoreExpandStates needs updating to describe the new precedence.

@@ -211,6 +211,16 @@
             localBroadcastManager.unregisterReceiver(receiver);
         }
 
+        // Remember which groups are open, because onStart replaces the adapter and a new adapter
+        // starts with every group collapsed.
+        EventExtrasExpandableAdapter expandableAdapter = listView != null ? (EventExtrasExpandableAdapter) listView.getExpandableListAdapter() : null;
+        if (expandableAdapter != null) {
+            retainedExpandStates = new boolean[expandableAdapter.getGroupCount()];
+            for (int i = 0; i < retainedExpandStates.length; i++) {
+                retainedExpandStates[i] = expandableAdapter.isGroupExpanded(i);
+            }
+        }
+
         if (callback != null) {
             // Pairs with the registration in setupDataSource; clearing the field makes pending
             // broadcast and observer callbacks skip badge updates.
@@ -389,12 +399,24 @@
     }
 
     /**
-     * Saved flags are applied by group index; without saved flags, the event guide group is
-     * expanded by default.
+     * Expanded flags captured in onStop, one per group, so the next onStart can reopen the same
+     * groups on its new adapter; null until the fragment has been stopped once.
+     */
+    private boolean[] retainedExpandStates;
+
+    /**
+     * Flags captured in the last onStop are applied first, then saved flags, both by group index;
+     * an empty capture is ignored. Without either, the event guide group is expanded by default.
      */
     private void restoreExpandStates() {
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_STATES)) {
-            boolean[] expandedStates = savedInstanceState.getBooleanArray(KEY_EXPAND_STATES);
+        boolean[] expandedStates = null;
+        if (retainedExpandStates != null && retainedExpandStates.length > 0) {
+            expandedStates = retainedExpandStates;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_STATES)) {
+            expandedStates = savedInstanceState.getBooleanArray(KEY_EXPAND_STATES);
+        }
+
+        if (expandedStates != null) {
             for (int groupPosition = 0; groupPosition < expandedStates.length; groupPosition++) {
                 if (expandedStates[groupPosition]) {
                     listView.expandGroup(groupPosition);
